On the verification code screen, submitting a code misbehaves in several ways. When the flow moves on without a server check, the loading view is left showing. While a check is running, the same code can be submitted again. If the boxes change meanwhile, the next screen receives whatever they hold then, not the code that was checked.

Each code should be submitted once, and the checked code should be carried forward. Loading should show only while an answer is awaited. Resend should do nothing during a check, and after a failure next should stay disabled until the boxes are refilled.

The trouble starts in doNext. It picks between two routes: either it calls onSendCode(true) directly, or it asks the presenter to check the code through sendCode. Whichever route it takes, its last statement makes mLoadingView visible. But onSendCode ends by setting that same view to GONE, so on the direct route the hide happens first and the show happens second. The loading view is therefore left on, with no answer coming that would ever take it down.

Take type 10 with intent 10, which is the intent SetPasswordActivity passes. With a complete code, the present lines run onSendCode(true), which presents SetPasswordActivity and sets the loading view to GONE, and then control returns to doNext, which sets it to VISIBLE. The screen is normally being replaced at that moment, so the effect is probably a flash during the transition. If the navigation is ever refused, though, the user is left looking at a loading view for good. With the new order the direct route never shows it, so it ends as GONE.

The second problem concerns the presenter route. Nothing in doNext remembers that a check is already under way: the only condition is that the length of the result equals getmEtNumber(). Filling the last box probably submits the code by itself, through the code view's completion callback, and the ll_next button is also bound to doNext. A user who fills the boxes and then taps next out of habit can send the same code twice, and two successful answers mean two calls to presentFragment.

The third problem is the most harmful. When onSendCode(true) arrives, every branch calls mVerificationCodeView.getResult() again to build the next screen. That reads the boxes at the time of the answer, not at the time of the question. On the direct route the two moments coincide, but on the presenter route they are separated by a request, and resendCode in particular empties the boxes without asking whether a check is pending.

A concrete case is type 11 with intent 13, which goes to sendCode with the email. Suppose getmEtNumber() is 4 and the user enters 4821. The presenter is asked about 4821, the user taps resend, setEmpty clears the boxes, and then the success arrives. Today PayUsdtPasswordActivity is opened with whatever getResult() gives for cleared boxes, presumably an empty string, and the user only finds out on a later screen. With the change the tap on resend does nothing while the check runs, and even if a box is altered by hand the next screen still gets 4821.

I want to fix this with two small pieces of state: the code that was last submitted, and whether an answer to it is still outstanding. doNext reads the result once into a local, uses it for the length test, stores it in mSubmittedCode, and passes that same value to the presenter. onSendCode then builds all five destinations from mSubmittedCode. One reading of the boxes serves the whole submission, so the code checked and the code carried forward cannot drift apart.

I considered a single nullable field, where a non-null code means a check is in progress. It is shorter, but it is fragile because handleError treats every error as a failed check. A failed resend request goes through onSendCode(false) as well, and if the user has already typed a code and submitted it, that unrelated failure would wipe the stored code just before its success arrives. Keeping mIsSubmitting separate means a late success still finds the code it belongs to. Disabling the next button instead would not be enough either, since the completion callback probably reaches doNext without going through the button.

The flag is raised only on the presenter route and lowered at the start of onSendCode, whatever the result. I deliberately do not raise it for the direct route: that one is finished by the time onSendCode returns, and holding the flag afterwards would lock the screen if the next fragment could not be presented. The loading view goes up before sendCode is called, so that a presenter that answers immediately, for example from a local validation, has its hide come last. resendCode gets the same order for the same reason.

The ladder of intent comparisons in doNext reduces to a range. With type 10, intents 10 to 15 all call onSendCode(true); with any other type, 10 to 12 do. Everything else goes to sendCode, with the phone for type 10 and the email otherwise. Writing this as one condition gives a single place where the direct route leaves and a single place where a check begins, so the flag and the loading view need handling only once. The routing must not shift: type 11 with intent 13 still goes to the presenter, and type 10 with intent 13 still does not.

On failure the boxes are emptied as now, and I also disable mLlNext there, which is what resendCode already does after clearing them. Whether setEmpty reports a text change by itself still has to be checked, and setting the button explicitly makes the answer irrelevant. The comment in handleError should say that an error also ends the submission, because that is now part of what onSendCode(false) does.

One overlap remains. If a resend request is still outstanding when the user completes a code, its answer hides the shared loading view, and its failure releases the submission early. I accept that here: the stored code survives until the next submission, so the usual result is an early retry, and a wrong code reaches the next screen only if that retry submits a different code before the first success arrives. Separating the two kinds of error would need the presenter to tell them apart, which is a larger matter.

A test with a mocked presenter should pin down four things. Calling doNext twice before an answer produces one sendCode. Changing the boxes before onSendCode(true) still forwards the submitted code. The direct route leaves the loading view at GONE, as does a presenter that fails synchronously. Finally, resendCode requests nothing while a check is pending and works again after onSendCode(false), with next disabled until a full code is entered. The public signatures stay as they are, so RequestVerificationCodeActivity, the presenter and the view binding need no change.

@@ -86,6 +86,14 @@
      * onRequestCode.
      */
     private String mToken;
+    /**
+     * Code taken from the boxes by the last doNext; the next screen gets this one.
+     */
+    private String mSubmittedCode;
+    /**
+     * True while the presenter is checking mSubmittedCode.
+     */
+    private boolean mIsSubmitting;
 
 
     public SendVerificationCodeActivity(Bundle args) {
@@ -214,21 +222,24 @@
         // On success, intents 13, 14 and 15 open PayUsdtPasswordActivity with mode 11, 10 and 14
         // respectively, each with the token and code. Intent 10 opens SetPasswordActivity with the
         // type and code, and every other intent opens BindAccountActivity with an empty password
-        // and the code. On failure the boxes are cleared for another attempt.
+        // and the code. That code is the submitted one, as the boxes may have changed since. On
+        // failure the boxes are cleared and next is disabled for another attempt.
+        mIsSubmitting = false;
         if (isSuccess) {
             if (mIntent == 13) {
-                presentFragment(PayUsdtPasswordActivity.instance(11, ResUtil.getS(R.string.ModifyPassword), ResUtil.getS(R.string.VerifyPasswordHint), false, mToken, mVerificationCodeView.getResult()), true);
+                presentFragment(PayUsdtPasswordActivity.instance(11, ResUtil.getS(R.string.ModifyPassword), ResUtil.getS(R.string.VerifyPasswordHint), false, mToken, mSubmittedCode), true);
             } else if (mIntent == 14) {
-                presentFragment(PayUsdtPasswordActivity.instance(10, ResUtil.getS(R.string.SetPayPassword), ResUtil.getS(R.string.SetPayPasswordHint), false, mToken, mVerificationCodeView.getResult()), true);
+                presentFragment(PayUsdtPasswordActivity.instance(10, ResUtil.getS(R.string.SetPayPassword), ResUtil.getS(R.string.SetPayPasswordHint), false, mToken, mSubmittedCode), true);
             } else if (mIntent == 15) {
-                presentFragment(PayUsdtPasswordActivity.instance(14, ResUtil.getS(R.string.SetPayPassword), ResUtil.getS(R.string.SetPayPasswordHint), false, mToken, mVerificationCodeView.getResult()), true);
+                presentFragment(PayUsdtPasswordActivity.instance(14, ResUtil.getS(R.string.SetPayPassword), ResUtil.getS(R.string.SetPayPasswordHint), false, mToken, mSubmittedCode), true);
             } else if (mIntent == 10) {
-                presentFragment(SetPasswordActivity.instance(mType, mVerificationCodeView.getResult()), true);
+                presentFragment(SetPasswordActivity.instance(mType, mSubmittedCode), true);
             } else {
-                presentFragment(BindAccountActivity.instance(mIntent, "", mVerificationCodeView.getResult()), true);
+                presentFragment(BindAccountActivity.instance(mIntent, "", mSubmittedCode), true);
             }
         } else {
             mVerificationCodeView.setEmpty();
+            mLlNext.setEnabled(false);
         }
         mLoadingView.setVisibility(View.GONE);
     }
@@ -265,8 +276,8 @@
         } else {
             DialogUtil.showHintDialog(mContext, e.getMessage());
         }
-        // Treats every error as a failed check, clearing the code boxes and hiding the loading
-        // view.
+        // Treats every error as a failed check, ending the submission, clearing the code boxes and
+        // hiding the loading view.
         onSendCode(false);
     }
 
@@ -275,41 +286,24 @@
      */
     @OnClick(R.id.ll_next)
     public void doNext() {
-        // Runs only once the code is complete, with the result's length equal to getmEtNumber().
-        if (mVerificationCodeView.getmEtNumber() == mVerificationCodeView.getResult().length()) {
-            // With type 10, intents 10 to 15 advance locally through onSendCode(true), and only
-            // other intent values send the phone and code to the presenter. With any other type,
-            // intents 10 to 12 advance locally and the rest send the email instead; for example
-            // type 11 with intent 13 calls sendCode(email, code).
-            if (mType == 10) {
-                if (mIntent == 14) {
-                    onSendCode(true);
-                } else if (mIntent == 13) {
-                    onSendCode(true);
-                } else if (mIntent == 15) {
-                    onSendCode(true);
-                } else if (mIntent == 10) {
-                    onSendCode(true);
-                } else if (mIntent == 11) {
-                    onSendCode(true);
-                } else if (mIntent == 12) {
-                    onSendCode(true);
-                } else {
-                    mPresenter.sendCode(mUser.phone, mVerificationCodeView.getResult());
-                }
-            } else {
-                if (mIntent == 10) {
-                    onSendCode(true);
-                } else if (mIntent == 11) {
-                    onSendCode(true);
-                } else if (mIntent == 12) {
-                    onSendCode(true);
-                } else {
-                    mPresenter.sendCode(mUserExtend.email, mVerificationCodeView.getResult());
-                }
-            }
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        // Runs only once the code is complete, with the result's length equal to getmEtNumber(),
+        // and only while no earlier submission is waiting for its answer.
+        String code = mVerificationCodeView.getResult();
+        if (mIsSubmitting || mVerificationCodeView.getmEtNumber() != code.length()) {
+            return;
+        }
+        mSubmittedCode = code;
+        // With type 10, intents 10 to 15 advance locally through onSendCode(true); with any other
+        // type only intents 10 to 12 do. The rest ask the presenter, with the phone for type 10
+        // and the email otherwise; for example type 11 with intent 13 calls sendCode(email, code).
+        if (mIntent >= 10 && mIntent <= (mType == 10 ? 15 : 12)) {
+            onSendCode(true);
+            return;
+        }
+        // Loading is shown before the presenter is asked, so that its answer always hides it.
+        mIsSubmitting = true;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mPresenter.sendCode(mType == 10 ? mUser.phone : mUserExtend.email, code);
     }
 
     /**
@@ -317,6 +311,11 @@
      */
     @OnClick(R.id.tv_count_down)
     public void resendCode() {
+        // While a code is being checked, its answer decides whether a new one is needed.
+        if (mIsSubmitting) {
+            return;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
         // With type 10, intent 14 requests a wallet code with 1, intent 15 with 2, and other
         // intents request a code for the phone. Every other type requests one for the email.
         if (mType == 10) {
@@ -330,7 +329,6 @@
         } else {
             mPresenter.requestCode(mUserExtend.email);
         }
-        mLoadingView.setVisibility(View.VISIBLE);
         // The boxes are cleared and next is disabled, so a stale code can't be submitted. The
         // countdown restarts only when the presenter reports success through onRequestCode.
         mVerificationCodeView.setEmpty();
